While a search on the login FAQ page waits for the server, the results area still shows whatever the previous query returned, or nothing on the first search. Users should at once see the already loaded FAQs whose titles contain every typed word, in any letter case. The server's results should still replace them on arrival; without an answer, those matches simply stay.

Today onTextChange calls showEmptyState, creates a FaqListSubscriber for faqDetailAdapter, records it in searchSubscriber and sends getFAQLogin(text). Nothing in that handler touches the data of faqDetailAdapter, so between the keystroke and the response the search list keeps what the last accepted response put there. On a slow connection the user types a new word and looks at answers to the old one, or at an empty area if this is the first search. Yet the header comment says that faqContent holds the full list, loaded once in onCreate, so useful candidates are usually already in memory.

I filter the data of faqAdapter by title and hand the matches to faqDetailAdapter before the search view is shown and the request goes out. Simply clearing faqDetailAdapter would remove the outdated rows, but it would leave a blank area on every keystroke. Replacing the server search with local filtering would be a bigger change, because the server may well match on more than the title. I therefore keep the request exactly as it is, with the untrimmed text, and treat the local matches as a preview. I leave the content field out of the matching: it may contain markup, in which case a short query could match tags instead of words.

Suppose the loaded titles are "Reset PIN" and "Change number", the last search was "number", and the user now types "pin". Under the present lines the result for "number" stays on screen until the response for "pin" arrives. Under the new lines "Reset PIN" appears immediately. Typing "pin reset" also finds it, since each word is checked separately and the order does not matter.

A query that is empty or only spaces becomes one empty word after trimming and splitting, and every title contains that, so the preview is the full list. If the full list has not loaded yet, the preview is empty, which still removes the outdated rows. I use orEmpty on the title so that a missing one counts as no match for a real word. The preview is set before the new request starts, so it cannot overwrite that request's response. The comment in onNext describes how a late response to an older query is recognised through searchSubscriber, and I leave that mechanism alone. If the server returns fewer rows than the preview, some rows disappear when the response arrives; that is intended, because the server's answer is the final one. If the request fails, the preview probably just stays, which is better than results for another query.

A test should hold back the search response and check that faqDetailAdapter contains only "Reset PIN" after "pin", then deliver a different list and check that it replaces the preview. It should also cover "pin reset", a query of spaces, and a search typed before the full list has loaded. The header comment describes faqContentSearch as holding only query results, so it needs to mention the preview as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the FAQs for the login help page and lets the user search them. Two adapters feed two
  * RecyclerViews: faqContent holds the full list, loaded once in onCreate, and faqContentSearch
- * holds the results of each query typed in the search toolbar. The toolbar's listeners switch
+ * holds the results of each query typed in the search toolbar: first the loaded FAQs whose titles
+ * match, then the server's results once they arrive. The toolbar's listeners switch
  * visibility between the two lists. Tapping an item in either list opens LoginFAQDetail with that
  * item's title and content. searchSubscriber marks the latest search, so responses from older
  * queries are dropped.
@@ -63,6 +64,9 @@
         faqDetailAdapter.setOnItemClickListener { adapter, _, position -> openDetail(adapter, position) }
         mBinding.searchToolbar.onMyTextChangeListener = object : TextChangeListener {
             override fun onTextChange(text: String) {
+                // Matches from the loaded list bridge the wait for the server's results. They are
+                // set before the request starts, so they never overwrite its response.
+                showLoadedMatches(text)
                 // Search results replace the list until the query is cleared.
                 showEmptyState(this@LoginFAQ)
                 val subscriber = FaqListSubscriber(faqDetailAdapter)
@@ -87,6 +91,21 @@
                 .putExtra("CONTENT_TITLE", item.title)
                 .putExtra("CONTENT_CONTENT", item.content)
         )
+    }
+
+    /**
+     * Fills the search results with the already loaded FAQs whose title contains every word of the
+     * query, in any order and letter case. A blank query matches all of them. The result is empty
+     * while the full list has not been loaded yet.
+     */
+    private fun showLoadedMatches(query: String) {
+        // A blank query gives a single empty word, which every title contains.
+        val words = query.trim().split(Regex("\\s+"))
+        val matches = faqAdapter.data.filter { faq ->
+            val title = faq.title.orEmpty()
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        }
+        faqDetailAdapter.setNewData(matches)
     }
 
     inner class FaqListSubscriber(private val target: FAQLoginAdapter) : BaseSubscriber<List<FAQResponse>>() {
